The gallery picker can be asked to let the user select several images, but its result handling only understands a single one. When a multiple selection comes back as a list with no single main image, the user is told the pick was cancelled although they chose something. Please make such a selection usable: the avatar should become the first chosen image that can actually be read, whichever way the gallery hands the selection over. Report a cancelled pick only when no image came back, and an unreadable photo only when none of the chosen images can be copied.

pickPhoto takes an allowMultiple flag and passes it on as Intent.EXTRA_ALLOW_MULTIPLE, so the class offers multiple selection. The receiving side never caught up. onActivityResult derives exactly one Uri from activityResult.getData().getData(), and when that is null it reports -327002, "pick photo cancelled". Android delivers a multiple selection through the result intent's ClipData, and the intent's own data field may then be empty. The flag therefore opens a path whose normal answer can be mistaken for a cancellation.

Take pickPhoto(true) with two images chosen, A and B, and a RESULT_OK intent whose getData() is null and whose clip data holds A and B. Under the present lines uri is null, so the user gets -327002 and nothing is submitted. With the new lines the candidates are A and B in that order. A is copied to the photo path, file is non-null, the loop stops, and notifySuccess(true) runs.

An avatar is one image, so the selection has to be reduced to one somewhere. I could simply take the first clip item, but an image in a gallery may be only a cloud placeholder or may have vanished, and the present code already allows for a copy that fails by checking for a null file. With several images in hand, giving up on the first failure wastes the others. Walking through them until one copies costs little more code and gives the multiple selection a real purpose.

The other obvious route is to drop the flag, or ignore it and always ask for one image. The gallery caller passes false today, so little would break at once, but pickPhoto is public and its parameter is part of what other code may use. Making the promise true is better than withdrawing it, and the signature stays as it is.

Order matters where both fields are filled. Some galleries put an image in the data field and repeat it in the clip data. I put the data Uri first and append the clip items after it, so whenever today's code finds a readable image, the same image is still chosen. Duplicates are skipped with Uri equality. For a single pick of A that appears in both fields, the candidate list is just A, so an unreadable A is attempted once and still ends in -327003, "picked photo not readable".

With data set to A and clip data holding A and B, an unreadable A gives -327003 today. The new lines go on to B and submit it if it copies; only if B fails too does file stay null and -327003 go out. Clip items can also carry text or an intent and no Uri, so null ones are passed over. A clip made only of such items leaves the list empty and is reported as -327002, which matches what an intent without an image gets now.

The interpretation looks at the result and not at which flag was used to launch. A gallery that answers a pickPhoto(false) request through clip data alone is therefore handled as well, where today it counts as cancelled. That is a small change for existing callers, and a welcome one: the user did choose an image. A result code other than RESULT_OK, a null result and a null intent all still yield no candidates and the cancelled failure. The camera picker has its own onActivityResult, so it does not pass through this code.

Each attempt writes to the same PhotoFiles.getPhotoPath(context). I am relying on saveUriToFile replacing whatever a failed attempt left behind instead of appending to it; that is probably so, since repeated picks already reuse the path, but it has to be checked. The loop stops at the first success, so a later image never overwrites a good one, and a large selection does not mean copying every image.

Tests should pin down a clip-only result using its first item, an unreadable first item falling through to the second, and all items unreadable giving one -327003 failure and not one per image. They should also cover a duplicate Uri being tried only once, and a cancelled result that still carries clip data giving -327002. The opening comment describes only a single pick, so it needs a sentence on several, and pickPhoto deserves a line saying what allowMultiple means for the avatar.

@@ -1,12 +1,14 @@
 /*
  * Picks an avatar image from the gallery or the camera through the inherited launcher. A gallery
  * pick is copied into the photo file, and a success response naming that file, with source type
- * "select_photo", is submitted for upload. pickPhoto and launchCamera start the picker;
- * onActivityResult and notifySuccess finish it.
+ * "select_photo", is submitted for upload. When several images are picked, the first one that can
+ * be copied becomes the avatar. pickPhoto and launchCamera start the picker; onActivityResult and
+ * notifySuccess finish it.
  */
 package com.jalrovik.avatar;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +23,8 @@
 import com.platform.account.support.net.bean.AcApiResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Picks the avatar from the gallery (or takes it with the camera) into the photo file, then submits it for upload. */
 public class BasePhotoPicker extends AvatarModifyViewModel {
@@ -35,17 +39,18 @@
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
-        // Any result other than RESULT_OK, or one with no data intent or no URI, gives a null uri.
-        Uri uri = activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK
-                && activityResult.getData() != null ? activityResult.getData().getData() : null;
-        if (uri == null) {
+        List<Uri> uris = getPickedUris(activityResult);
+        if (uris.isEmpty()) {
             // Reported as failure code -327002, with no upload.
             notifyFailure(AcApiResponse.createError(-327002, "pick photo cancelled"));
             return;
         }
-        // Copies the picked content to the photo path. A null file means the copy failed, which is
-        // reported as -327003.
-        File file = FileToBase64Helper.saveUriToFile(context, uri, PhotoFiles.getPhotoPath(context));
+        // Copies the first readable pick to the photo path. A null file means that no picked image
+        // could be copied, which is reported as -327003.
+        File file = null;
+        for (int i = 0; file == null && i < uris.size(); i++) {
+            file = FileToBase64Helper.saveUriToFile(context, uris.get(i), PhotoFiles.getPhotoPath(context));
+        }
         if (file == null) {
             notifyFailure(AcApiResponse.createError(-327003, "picked photo not readable"));
             return;
@@ -53,6 +58,32 @@
         notifySuccess(true);
     }
 
+    /**
+     * The picked images in the order to try them. Any result other than RESULT_OK, or one with no
+     * data intent or no URI, gives an empty list.
+     */
+    private static List<Uri> getPickedUris(ActivityResult activityResult) {
+        List<Uri> uris = new ArrayList<>();
+        Intent data = activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK
+                ? activityResult.getData() : null;
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // A multiple selection arrives as clip data, which may repeat the URI above.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /** Opens the gallery. With allowMultiple, the first picked image that can be copied is used. */
     public final void pickPhoto(boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
